Every call to start the search screen opens another screen, even when a search screen is already in front. A user who goes from one AI search straight to the next piles up search screens and has to back out through each of them.

Callers should be able to ask that a search screen already on top of the task show the new search in place of its current one. This must work for an AI search and for a plain search. Callers that do not ask for it must get exactly what they get today.

Today `start` builds an `Intent`, adds the "ai_search_param" extra when `param` is not null, sets `FLAG_ACTIVITY_NEW_TASK` and calls `startActivity`. Nothing in it asks the system to reuse a running instance. Unless the manifest sets a special launch mode, which I still have to check, each call therefore creates another `SearchCollectionActivity`. The callers I know of start it from a category, a screen object and the media preview, so moving from one search to the next is probably an ordinary path.

The flag alone is not enough. The extras are read and the fragment is added only in `initView`, so a running instance that received a second intent would come to the front and keep showing the old search. The feature needs two halves: `start` has to be able to request reuse, and the activity has to act on the intent that then arrives.

For the request I add a third parameter to `start`, `reuseTop`, which defaults to false. Only when it is true does the intent also carry `FLAG_ACTIVITY_SINGLE_TOP`. Making reuse the general behaviour would be shorter, but it would change what back does for every existing caller, because the earlier search would no longer be there to return to. Setting a launch mode for the activity has the same drawback, and it also puts the decision out of the caller's reach. Existing calls with two arguments still compile and send the same intent as before.

For the second half I override `onNewIntent`. The choice between the two fragments should follow one rule in both entry points, so I move the extra reading and the fragment creation into `createFragments`. It points `aiSearchFragment` and `searchFragment` at new instances and returns the AI fragment when the extra is present, otherwise the plain one. `initView` adds the returned fragment on a first start, which is the same outcome as its present pair of branches. `onNewIntent` uses `replace` on `R.id.flContent`, because `add` would leave the old search underneath the new one.

Take an instance that shows `AiSearchParam("Beach")` and a call to `start` with `AiSearchParam("Dogs")`. Under the present lines a second activity opens for Dogs, and back returns to Beach. With `reuseTop = true` the same instance receives the intent, the Beach fragment is replaced by one built with the Dogs parameter, and back leaves the search screen. Without the argument, the result is still two activities.

A null `param` matters as well. If the top instance shows Beach and `start(context, null, reuseTop = true)` is called, the new intent has no "ai_search_param" extra, so `createFragments` returns the `SearchFragment` and the screen switches to plain search. For this to hold, the method must read the intent it is given and not the one the activity was first started with, which is why it takes the intent as a parameter.

The order inside `onNewIntent` is deliberate. `super.onNewIntent` comes first because `FragmentActivity` uses that call to mark its fragment state as no longer saved, and a `commit` before it could throw if the activity had been stopped. Next comes `setIntent`, so that later reads of `intent`, including those in `initView` after a configuration change, see the current search. The branch for a restored fragment stays as it is: it still takes whichever fragment the fragment manager brings back, and after a replacement that is the newer one.

Both fields have to move to the new instances too. `ReleaseSpaceErrorCallback` and `ActivityCallback2` are given the activity itself, so they probably look up its fragment when they run, and a stale `aiSearchFragment` would send results to a fragment that has left the screen. One thing remains to be checked: the activity's view model outlives the replacement, so if `AiSearchFragment` shares it, results of the previous search could appear briefly until the new ones arrive.

A test should start the activity with one AI parameter, start it again with another and `reuseTop = true`, and assert that there is a single instance whose `flContent` holds a different `AiSearchFragment`, the same object as `aiSearchFragment`. A second case should pass null and expect a `SearchFragment`. A third should inspect the intent from a two-argument call and confirm that `FLAG_ACTIVITY_SINGLE_TOP` is absent. Recreating the activity after a replacement should leave exactly one fragment in the container.

@@ -4,13 +4,16 @@
  * AiSearchParam extra and creates new instances of both fragments. On a first start, the AI
  * fragment is added when that extra is present, otherwise the plain search fragment. After
  * recreation nothing is added; the matching field is pointed at whichever fragment the fragment
- * manager restored. The companion start method sets only the AI extra.
+ * manager restored. A new intent delivered to a running instance replaces the shown fragment,
+ * chosen by the same rule as on a first start. The companion start method sets only the AI extra;
+ * on request it reuses a search screen on top of the task instead of opening another one.
  */
 package com.welririx.trimphotolib.module.explore.activity
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.commit
 import com.welririx.trimphotolib.R
 import com.welririx.trimphotolib.base.BaseNoTitleVmActivity
@@ -39,11 +42,7 @@
             ReleaseSpaceErrorCallback(this),
             ActivityCallback2(this, 1)
         )
-        val aiParam = intent.getSerializableExtra("ai_search_param") as AiSearchParam?
-        aiSearchFragment = AiSearchFragment(aiParam)
-
-        val searchParams = intent.getSerializableExtra("search_params") as SearchRequest?
-        searchFragment = SearchFragment()
+        val startFragment = createFragments(intent)
 
         // Adding again here would put a second fragment on top of the one the fragment manager
         // already restored into flContent.
@@ -51,27 +50,53 @@
             val restored = supportFragmentManager.findFragmentById(R.id.flContent)
             if (restored is AiSearchFragment) aiSearchFragment = restored
             else if (restored is SearchFragment) searchFragment = restored
-        } else if (aiParam != null) {
-            supportFragmentManager.commit {
-                add(R.id.flContent, aiSearchFragment!!)
-            }
         } else {
             supportFragmentManager.commit {
-                add(R.id.flContent, searchFragment!!)
+                add(R.id.flContent, startFragment)
             }
         }
+    }
+
+    override fun onNewIntent(intent: Intent) {
+        // super goes first: it lets the fragment manager accept commits again after a stop.
+        super.onNewIntent(intent)
+        setIntent(intent)
+        val newFragment = createFragments(intent)
+        supportFragmentManager.commit {
+            replace(R.id.flContent, newFragment)
+        }
+    }
+
+    /** Points both fields at new fragments for [intent] and returns the one to show. */
+    private fun createFragments(intent: Intent): Fragment {
+        val aiParam = intent.getSerializableExtra("ai_search_param") as AiSearchParam?
+        val newAiSearchFragment = AiSearchFragment(aiParam)
+        aiSearchFragment = newAiSearchFragment
+
+        val searchParams = intent.getSerializableExtra("search_params") as SearchRequest?
+        val newSearchFragment = SearchFragment()
+        searchFragment = newSearchFragment
+
+        return if (aiParam != null) newAiSearchFragment else newSearchFragment
     }
 
     companion object SearchCollectionStarter {
         const val defaultValue = 0
 
-        fun start(context: Context, param: AiSearchParam?) {
+        /**
+         * Opens the search screen. With [reuseTop], a search screen already on top of the task
+         * shows the new search in place of its current one, so back does not return to that one.
+         */
+        fun start(context: Context, param: AiSearchParam?, reuseTop: Boolean = false) {
             val intent = Intent(context, SearchCollectionActivity::class.java)
             if (param != null) {
                 intent.putExtra("ai_search_param", param)
             }
             // NEW_TASK lets start be called with a Context that is not an activity.
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+            if (reuseTop) {
+                intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
+            }
             context.startActivity(intent)
         }
     }
